On the category search screen, the goods list on the right keeps a single scroll position for all classifications. Picking another classification swaps in its goods without moving the list, so they open part-way down, and going back to an earlier classification does not return the user to where they stopped.

A classification opened for the first time should start at the top. One that was opened before should return to the row and offset where it was left. New data for the classification already on screen must not move the list. Positions need to last only as long as the screen stays open.

Today showRightList does one thing: when the list is not null, it hands it to rightAdapter through setNewData. It does not tell the layout manager that the goods now belong to another classification. The adapter probably announces a full data change, and a LinearLayoutManager responds to that by keeping its current anchor row. The scroll position therefore belongs to the right pane as a whole and not to the classification on display.

An example shows the effect. Suppose classification A is scrolled until row 12 is the first visible row, with 40 pixels of it hidden above the top edge. The user picks B, which has 30 rows. Under the present code B opens around row 12 as well, so its first goods are out of sight. If the user then scrolls B up to row 3 and returns to A, A opens around row 3, and the place at row 12 is lost.

With the new behaviour, the same steps store position 12 and offset -40 for A just before B's goods replace A's. B has no stored place, so it opens at position 0 with offset 0. When A comes back, B's row 3 is stored and the list goes to position 12 with offset -40, which is exactly what the user left.

The screen first has to know which classification was chosen, because showRightList receives only the goods and no identifier. There are two ways to choose one. A click in the left list arrives in onItemClick with newGoodsBo, and a choice made from code goes through selectClassifyPosition, which already reads bo.categoryId for the goods query. Both places record that id in selectedCategoryId. They do so before calling the presenter, because the presenter could in principle answer synchronously, and showRightList must already see the new choice by then.

I considered storing the position at the moment of the click, since onItemClick also receives lastGoodsBo. That is the wrong moment. The old goods stay on screen until the new ones arrive, and the user can keep scrolling them in the meantime. A quick second click would also store A's position under B, although B was never shown. So I keep a second id, shownCategoryId, for the goods actually in the right list, and store the position inside showRightList immediately before the swap.

Comparing the two ids also shows when to leave the list alone. If showRightList delivers goods again for the classification already on screen, the ids are equal and no scrolling happens, just as today. The same holds when no classification has been recorded at all, because both ids are then null. A null list still changes nothing, and the old goods remain filed under their own id.

An empty list needs separate care. The presenter may clear the right pane with an empty list before the real goods arrive; whether it does still has to be checked. If the empty list counted as the completed switch, the following delivery would look like a refresh and the stored place would never be applied. A restorePending flag therefore stays true until a list with content arrives. While it is true, a further switch does not store a position either, because an empty pane, or a placeholder row in it, says nothing about where the user was reading.

Another option is to store the layout manager's own saved state as a Parcelable. It would work for the plain case, but it hides the row number, and I need that number. The goods of a classification can shrink between two visits: if A returns with only 8 rows, position 12 no longer exists. With an explicit position I can compare it with the adapter's itemCount and fall back to the top, which is predictable. A small RightPosition class with position and offset is enough.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is the distance from the padded start of the list to the decorated edge of the row. I therefore take getDecoratedTop of the first visible row and subtract paddingTop. If there is no such row, findViewByPosition returns null and nothing is stored. These calls need the LinearLayoutManager itself, so initialize keeps the right-hand one in a field instead of creating it inline.

A fling can still be running when the goods are replaced. Left alone, it would carry the new list away from the place just restored, so I call stopScroll on recyclerRight first. This happens only on a switch between classifications, so a refresh of the same one does not interrupt the user's scrolling.

One limit remains. If the user picks B and then C before either answers, a late answer for B is treated as C's goods, because the data carries no id. C's stored place is then applied to B's rows, and C's own goods arrive as a refresh that does not move the list. The wrong goods already appear briefly in this case today. A proper cure would need the contract to pass the id along, which reaches beyond this screen.

The positions live in a map inside the activity, with at most one small entry per classification, and they disappear with the screen. I do not write them to the instance state, since the need is about moving between classifications during one visit. AppRouter starts this activity by class with a bundle, and neither that nor any signature of the view contract changes. The presenter receives the same calls with the same arguments as before.

A test should give two classifications long goods lists, scroll the first, switch to the second and expect row 0, then switch back and expect the original row and offset. Further cases should cover a second delivery for the same classification leaving the list still, an empty list followed by real goods still restoring the place, a shortened list opening at the top, and scrolling done after the click but before the new goods arrive being remembered.

@@ -4,7 +4,8 @@
  * asks it for the classification list on creation, and receives the results back through
  * showClassifyList, showRightList and selectClassifyPosition. Search-bar, classification, goods
  * and special clicks are all forwarded to the presenter, which is attached in initPresenter and
- * detached in detachView.
+ * detached in detachView. The activity also remembers how far the goods of each classification
+ * were scrolled, and returns to that place when the classification is shown again.
  */
 package com.mirovik.qihang.wenbo.global.ui.activity
 
@@ -31,6 +32,19 @@
 
     private var leftAdapter: GlobalSearch5LeftAdapter<NodeBo<String, Any>>? = null
     private var rightAdapter: GlobalSearch5RightAdapter<NodeBo<String, Any>>? = null
+    private var rightLayoutManager: LinearLayoutManager? = null
+
+    // The classification chosen last, and the one whose goods the right list holds. They differ
+    // from the moment of the choice until showRightList delivers the new goods.
+    private var selectedCategoryId: Any? = null
+    private var shownCategoryId: Any? = null
+
+    // Where the goods of each classification were left, keyed by categoryId. The positions are
+    // kept only as long as this activity lives.
+    private val rightPositions = HashMap<Any, RightPosition>()
+
+    // True while the right list has switched classification but has not received any goods yet.
+    private var restorePending = false
 
     override fun initPresenter() {
         presenter = GlobalSearchPresenter2(this, this)
@@ -48,7 +62,8 @@
 
         recyclerLeft?.layoutManager = LinearLayoutManager(this)
         recyclerLeft?.adapter = leftAdapter
-        recyclerRight?.layoutManager = LinearLayoutManager(this)
+        rightLayoutManager = LinearLayoutManager(this)
+        recyclerRight?.layoutManager = rightLayoutManager
         recyclerRight?.adapter = rightAdapter
 
     }
@@ -75,6 +90,9 @@
         leftAdapter?.setOnItemClickListener(object : GlobalSearch5LeftAdapter.OnItemClickListener {
             override fun onItemClick(lastGoodsBo: GoodsClassifyBo?, newGoodsBo: GoodsClassifyBo?) {
                 // 分类点击
+                // Recorded before the presenter is called, so that showRightList already knows
+                // the new choice however soon the goods arrive.
+                newGoodsBo?.let { selectedCategoryId = it.categoryId }
                 presenter?.classifyListClick(lastGoodsBo, newGoodsBo)
             }
         })
@@ -110,8 +128,55 @@
     }
 
     override fun showRightList(list: List<NodeBo<String, Any>>?) {
-        list?.let { rightAdapter?.setNewData(it) }
-    }
+        list?.let {
+            // New goods for the classification already on screen leave the scroll position alone.
+            if (shownCategoryId != selectedCategoryId) {
+                // The old goods can be scrolled until this moment, so their position is read
+                // here and not when the classification is clicked.
+                if (!restorePending) {
+                    saveRightPosition()
+                }
+                shownCategoryId = selectedCategoryId
+                restorePending = true
+            }
+            rightAdapter?.setNewData(it)
+            // An empty list has nothing to scroll to; wait for the goods that may follow it.
+            if (restorePending && it.isNotEmpty()) {
+                restorePending = false
+                restoreRightPosition()
+            }
+        }
+    }
+
+    /**
+     * Stores the current place in the right list for the classification it is showing.
+     */
+    private fun saveRightPosition() {
+        val categoryId = shownCategoryId ?: return
+        val manager = rightLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a visible row there is no place to remember.
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(firstRow) - manager.paddingTop
+        rightPositions[categoryId] = RightPosition(position, offset)
+    }
+
+    /**
+     * Moves the right list to the stored place of the classification it is showing, or to the top
+     * if there is none or the goods no longer reach that far.
+     */
+    private fun restoreRightPosition() {
+        val itemCount = rightAdapter?.itemCount ?: 0
+        val saved = shownCategoryId?.let { rightPositions[it] }?.takeIf { it.position < itemCount }
+        // A fling started on the old goods would carry the new ones away from their place.
+        recyclerRight?.stopScroll()
+        rightLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * First visible row of the right list and the distance of its top from the top of the list.
+     */
+    private class RightPosition(val position: Int, val offset: Int)
 
     override fun selectClassifyPosition(position: Int?) {
 
@@ -126,6 +191,7 @@
                 if (bo is GoodsClassifyBo) {
                     bo.checked = 1
                     setLastGoodsBo(bo)
+                    selectedCategoryId = bo.categoryId
                     presenter?.querySearchGoodsList(bo.categoryId)
                 }
                 notifyDataSetChanged()
